The friend list adapter always decides per row whether to show the category letter header. That suits the full alphabetical list, but the same rows are also wanted in flat lists, such as search results or a filtered selection. There the letter headers are noise: a result list showing "A", then "C", then "M" headers over one or two rows each looks broken. Callers need a way to turn the category headers off for an adapter instance, with the display updating when it is switched. The existing alphabetical behaviour must stay the default.

Today `bindCategory` runs for every row with no way to opt out. It reads `item.category` and the previous row's category through `getItem(position - 1)`. It compares them with `TextUtils.equals`, then hides the `R.id.category` view when they match or shows it with the category text when they differ. The adapter has a single constructor taking only a `Context`, and no per-instance state. Every user of the class therefore gets headers. The top-of-file comment says this outright: the header appears only when the row's category differs from the previous row's.

The gap is that the class has one layout and one way of binding, yet its rows are generic enough to reuse anywhere friends are listed. A caller building a flat result list has two poor options. It can subclass and override `bindCategory`, which is private and so cannot be overridden. Or it can clear `category` on every item, which corrupts the data a `SectionIndexer` subclass probably relies on. `FriendListPresenter` already extends this class as `FriendListIndexAdapter`, so the header logic is shared and needs a switch, not a copy.

I want a boolean held by the adapter, `showCategory`, defaulting to `true` so every existing caller behaves exactly as before. When it is `false`, `bindCategory` hides `R.id.category` and returns before doing the previous-row comparison. The hide has to be explicit. The rows are recycled views, so one that showed a header earlier would keep it visible unless this call sets it invisible.

I considered a second constructor taking the flag. That locks the choice in at creation, though, and a search screen typically toggles between the full list and results on the same adapter. A setter fits that better. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. `JavaBeanAdapter` is probably a `BaseAdapter` underneath, since the file already relies on `getItem(int)` in the usual adapter way. That still has to be checked, but it is the standard path for adapters of this kind. A matching getter lets a presenter ask the current state without keeping its own copy.

The guard sits at the top of `bindCategory`, not in `bindView`. That keeps `bindView` unchanged and keeps all header decisions in one method. The comparison code below the guard stays as it is, including the note on the first row where `previous_category` stays null.

Take three items with categories "A", "A", "B". With the default, row 0 compares "A" to null and shows "A". Row 1 compares "A" to "A" and hides the header. Row 2 compares "B" to "A" and shows "B". After switching headers off, all three rows hide `R.id.category`, and no category text is set. If a recycled view previously displayed "B", it is now hidden rather than left showing stale text. Switching back on triggers a refresh, and the first pattern returns.

Edge cases follow from this. A null category with headers on still behaves as today; on the first row it compares equal to the null previous value and is hidden. Calling the setter with the current value does nothing and triggers no refresh. The subclass in the presenter inherits the default `true`, so its section indexing and headers stay consistent. If it ever turns headers off, the index still works because item data is untouched. The avatar, name, level and school binding is not affected at all.

The file's opening comment becomes false once headers can be disabled, so I rewrite its last sentence to describe both states. I also document the field and setter in the same style as the existing comments. A test should bind three rows with categories "A", "A", "B" and check visibility true, false, true with the default. It should then disable headers and check all three are false, and check that the setter triggers a data-set change only when the value differs.

@@ -1,8 +1,9 @@
 /*
  * Binds each FriendListItem to the friend_list_item layout. bindView shows a category header, then
  * a gender-tinted avatar with a gender icon, then name, level title icon, level stars, school and
- * grade from the item's Friend. The header appears only when the row's category differs from the
- * previous row's.
+ * grade from the item's Friend. When category headers are enabled (the default), the header
+ * appears only when the row's category differs from the previous row's; when they are disabled
+ * every row hides it, which suits flat lists such as search results.
  */
 package com.project.ui.conversation.friend;
 
@@ -21,6 +22,9 @@
  * 好友列表适配器
  */
 class FriendListAdapter extends JavaBeanAdapter<FriendListItem> {
+
+    /** 是否显示分类字母（搜索结果等平铺列表可关闭），默认显示 */
+    private boolean showCategory = true;
 
     public FriendListAdapter(Context context) {
         super(context, R.layout.friend_list_item);
@@ -41,6 +45,12 @@
     }
 
     private void bindCategory(int position, ViewHolder holder, FriendListItem item) {
+        if (!showCategory) {
+            // 关闭分类时必须显式隐藏，避免复用的行残留上次显示的分类字母
+            holder.setVisible(R.id.category, false);
+            return;
+        }
+
         String category = item.category;
         String previous_category = null;    // 存放上一个好友的首字母（方便对照当前好友的首字母来决定是否隐藏改分类字母）
         // The first row has no predecessor, so previous_category stays null and the header shows
@@ -67,4 +77,23 @@
         holder.setImageView(R.id.gender, isFemale ? R.drawable.icon_female : R.drawable.icon_male);
     }
 
+    /**
+     * 设置是否显示分类字母
+     *
+     * @param showCategory 为false时所有行都隐藏分类字母（适合搜索结果等平铺列表）
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前是否显示分类字母
+     */
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
 }
